After someone adds a payment method from the manage screen and comes back, the list simply shows again with no sign of where the new entry is. With more methods than fit on the display, it can sit off screen, and the user cannot tell whether adding it worked. When the list next loads after a visit to the add screen, it should bring the newly added method into view, once. This should still work if the system recreates the screen in the meantime. Cancelled adds and ordinary refreshes should leave the scroll position alone.

Tapping the add button ends in onButtonClicked, which does nothing except start AddPaymentMethodActivity. Nothing about the current list is kept at that point. When a load finishes later, the handler passes viewModel.paymentMethods to showPaymentMethods and stops the spinner. Neither step knows that the user has just been away adding something, so the new row appears wherever the backend places it, and the list makes no attempt to reveal it.

To find the new entry I need something to compare the reloaded list against. The add screen is launched with a plain startActivity, so no result comes back to this activity. Switching to a result-based launch would mean the other screen has to report the new id, and that reaches beyond this class. Comparing ids before and after needs nothing from the other side: any id in the reloaded list that was not there when the add screen opened is the one to show.

The simplest comparison would be the previous list against the new one on every load. I reject that because it would also move the list on a plain pull to refresh, whenever a method happens to have been registered somewhere else. The request is about following up on an add, so I take the ids at the moment of the tap and act only while such a set exists. Once a new method has been found and shown, the set is dropped, and later loads leave the position alone.

Take a list holding a, b and c when the user taps add, and a reload that returns a, b, c and d. At present the four rows are displayed and nothing else happens, so d can stay below the fold. With the change, the remembered ids are a, b and c, the first id outside that set is at index 3, and the recycler view is asked to scroll to position 3. The index is usable as an adapter position because a non-empty list becomes one row per method. If d is already visible, the request has no visible effect.

If the user cancels instead, the reload returns a, b and c again, every id is known, and no scroll is requested. I deliberately keep the remembered ids in that case. A load that was already running when add was tapped may deliver its old result first, and discarding the ids on that result would lose the scroll for the reload that really contains d. The price is that a method turning up later from elsewhere is also brought into view once, which seems harmless. The next tap on add replaces the set anyway.

A failed load needs no special branch. The failure path hands the error code to the shared handler and then shows whatever viewModel.paymentMethods holds, which is still the older list. Comparing that list finds nothing new, so the ids survive until a load succeeds. If there is no list at all, the comparison returns early for the same reason.

Null and empty lists must be treated differently when the ids are taken. An empty list is a real answer, so adding a first method gives an empty set and a match at position 0. A null list means that nothing has been loaded yet, and then I cannot say what is new. In that case I leave the stored ids as they are: on a first visit that is null and no scroll follows, while on a recreated screen it keeps the restored set instead of wiping it.

Recreation matters here because the user spends the interesting time on another screen, and adding a method probably involves leaving the app at some point too. The view model covers a rotation but not the loss of the process, and a plain field covers neither. The ids therefore go into the saved instance state as a string list and are read back in onCreate when a bundle is present. A null value is stored and read back as null, so no extra check is needed there.

I choose scrollToPosition over the smooth variant. The rows have just been replaced when it is called, and a direct position request is applied with the next layout pass, without animating past rows the user has not looked at yet. The order matters: the rows have to be handed to the adapter before the position is requested, so the call comes straight after showPaymentMethods. Callers are unaffected, since the side menu opens this screen through createIntent and that method keeps its signature.

A test should pin down that a new id at index 3 leads to one scroll to 3 and that a second identical load causes none. It should also cover an unchanged list after a cancelled add, an old result arriving before the one with the new method, a failed load followed by a good one, and recreation between the tap and the reload. A load without any earlier tap on add must never scroll, even when it contains unfamiliar ids.

@@ -70,6 +70,15 @@
 
     private boolean initialLoad = true;
 
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+
+    /**
+     * Ids of the methods that were listed when the add screen was opened, or null when there is no
+     * add to follow up. The first loaded method that is missing here is the newly added one. Kept
+     * in the saved state, because the activity can be recreated while the add screen is open.
+     */
+    private ArrayList<String> idsBeforeAdd;
+
     /**
      * Runs the delayed delete posted by onSwipeDelete. onUndoClicked removes that delete, and
      * onDestroy clears the handler.
@@ -103,6 +112,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_manage_payment);
         viewModel = new ViewModelProvider(this).get(PaymentMethodViewModel.class);
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
         views = new ActivityViews(this);
 
         AppBar appBar = findViewById(ViewIds.toolbar);
@@ -161,6 +173,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any delete that is still queued, so it cannot run against an activity that has
         // been destroyed.
@@ -178,6 +196,7 @@
 
     @Override
     public void onButtonClicked() {
+        rememberIdsBeforeAdd(viewModel.paymentMethods);
         startActivity(AddPaymentMethodActivity.newIntent(this, false));
     }
 
@@ -350,9 +369,43 @@
                 CleverPayService.handleResponseError(this, SupportHelper.ApiError.PAYMENT_METHOD, result.getResponse().getErrorCode(), null);
             }
             showPaymentMethods(viewModel.paymentMethods);
+            scrollToAddedMethod(viewModel.paymentMethods);
         }
 
         views.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * A null list means nothing has been loaded yet, so there is nothing to compare with later and
+     * ids restored from the saved state are kept. An empty list is remembered as such.
+     */
+    private void rememberIdsBeforeAdd(List<PaymentMethod> paymentMethods) {
+        if (paymentMethods == null) {
+            return;
+        }
+        idsBeforeAdd = new ArrayList<>();
+        for (PaymentMethod method : paymentMethods) {
+            idsBeforeAdd.add(method.getId());
+        }
+    }
+
+    /**
+     * Brings the first method that was not listed before the add screen was opened into view. Must
+     * run after showPaymentMethods, because the list index is used as the adapter position. The
+     * remembered ids are only dropped once a new method is found, so a failed or outdated load
+     * does not use them up.
+     */
+    private void scrollToAddedMethod(List<PaymentMethod> paymentMethods) {
+        if (idsBeforeAdd == null || paymentMethods == null) {
+            return;
+        }
+        for (int position = 0; position < paymentMethods.size(); position++) {
+            if (!idsBeforeAdd.contains(paymentMethods.get(position).getId())) {
+                views.recyclerView.scrollToPosition(position);
+                idsBeforeAdd = null;
+                return;
+            }
+        }
     }
 
     /**
